EntityStub.setDescription takes a language argument but throws it away. Each call simply overwrites the one description, so an entity with, say, a German and an English description keeps only whichever was set last, and nothing can ask for the text in a particular language. Descriptions should be remembered per language and be retrievable for a requested language. Region-specific requests like "en_US" should fall back to plain "en", and unknown languages should fall back to the current description. It should also be possible to list the languages that have a description. The public `description` field must keep behaving as it does today.

Right now `setDescription(String description, String language)` has a single line in its body: `this.description = description;`. The `language` parameter is accepted and never read. Its doc comment, "Replaces the current description.", describes exactly what happens. Every call replaces the only description the stub has, whatever language it is in.

The signature shows that callers already know the language of the text they pass. A feed or directory that supplies descriptions in several languages can hand them all to the stub. Only the last one survives, and which one that is depends on the order of the calls. That is the gap I want to close. The stub should remember each language's description and return the right one on request.

Here is a concrete case. Call `setDescription("Hallo", "de")` and then `setDescription("Hello", "en")`. Today `description` ends up as "Hello" and the German text is gone for good. With the change, `description` is still "Hello", but `getDescription("de")` returns "Hallo" and `getDescription("en")` returns "Hello". `getDescription("fr")` finds no French entry and falls back to "Hello".

The public `description` field is the main constraint. Other code probably reads it directly, because it is public and has no getter. So I keep the assignment `this.description = description;` as the first thing `setDescription` does. The field then means "the description most recently set, in any language", which is precisely what it means today. I only mend its doc comment to say so. Every existing reader of the field sees the same value after the same sequence of calls as before.

For storage I use a `java.util.Hashtable` keyed by normalized language tag. The class is written in pre-generics style with raw `Vector` fields and `addElement`/`removeElement`, so a raw `Hashtable` fits better than a generic `HashMap`. Values are Strings and are cast on the way out. The map is private. Callers reach it only through the new lookup and the language listing, so the stored representation can change later without touching callers.

`Hashtable` forbids null keys and null values, so both cases need explicit handling. A null language has no key to store under. In that case `setDescription` sets only the field, as today, and returns. A null description with a real language means "forget this language's text", so I remove that key instead of trying to put a null. Such a call also sets the field to null, as it always has.

Language tags arrive in different shapes, such as "en_US", "en-us" or " EN ". Without normalization these would become separate keys, and lookups would miss for trivial reasons. A private static `normalizeLanguage` trims the tag, turns underscores into hyphens and lowercases it with `Locale.ENGLISH`. The fixed locale keeps lowercasing from changing under a Turkish default locale, where "I" lowercases to a dotless i. A tag that is empty after trimming counts as no language, which follows how `addTag` already ignores empty names. I am not validating tags beyond that. Anything non-empty is accepted as a key, since rejecting unusual but real tags would be worse than storing them.

`getDescription(String language)` tries three things in order. First the exact normalized key. Then, if the key has a hyphen after its first character, the primary subtag before it. Finally the `description` field. For `getDescription("EN_us")`, the key becomes "en-us". There is no such entry, so the lookup tries "en" and returns "Hello" from the example above. A null or blank language skips the map and returns the field, so `getDescription(null)` is equivalent to reading `description`. The check `dash > 0` rather than `>= 0` keeps a tag starting with a hyphen from looking up an empty primary subtag. It would never be found anyway, because empty keys cannot be stored.

I thought about falling back to the parent's description the way `getDate` walks up the parent chain. I decided against it. A date is naturally inherited from a containing entity, but a description belongs to the entity itself. Showing the parent's text for a child would be misleading. The last fallback is the stub's own current description and goes no further.

To let callers offer a language choice, `getDescriptionLanguages()` returns an `Enumeration` of the stored keys. Callers already iterate `children.elements()` as an `Enumeration`, so this matches what they are used to. The keys come back normalized, for example "en-us" rather than "en_US". Feeding them back into `getDescription` therefore always hits the exact entry. The order of the enumeration is whatever `Hashtable` gives and should not be relied on.

Everything stays inside the class. The new imports are `Enumeration`, `Hashtable` and `Locale`, all from `java.util` next to the existing `Date` and `Vector`. No existing method changes its result: `addChild`, `removeFromParent`, `addTag`, `getDate`, `equals` and `hasAncestor` are untouched. `setDescription` keeps its signature and its effect on the field, and only gains the map bookkeeping. The lookups `AbstractNodeUpdater` performs through `entity`, `children`, `parent`, `position` and `getDate()` are unaffected.

A test should pin down several things. Descriptions in two languages both survive, and the field holds the later one. Lookup is case- and separator-insensitive, so "EN_us" finds what was stored under "en-US". A regional request falls back to the primary language. An unknown language returns the current field value. A null language stores nothing and leaves the language list empty. Setting a null description for a language removes that entry, while other languages keep theirs and the field becomes null. Finally, a whitespace-only language is treated like null.

@@ -1,4 +1,7 @@
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,9 +32,14 @@
 	public String name = null;
 
 	/**
-	 * The description of this entity.
+	 * The description of this entity, as most recently set in any language.
 	 */
 	public String description = null;
+
+	/**
+	 * Descriptions keyed by normalized language tag. Values are Strings.
+	 */
+	private Hashtable descriptions = new Hashtable();
 
 	private Vector tags = new Vector();
 	public Date date = null;
@@ -94,10 +102,54 @@
 	}
 
 	/**
-	 * Replaces the current description.
+	 * Replaces the current description and records it for the given language.
+	 * A null or empty language sets only the current description. A null
+	 * description forgets any text recorded for that language.
 	 */
 	public final void setDescription(String description, String language) {
 		this.description = description;
+
+		String key = normalizeLanguage(language);
+		if (key == null)
+			return;
+
+		if (description == null)
+			descriptions.remove(key);
+		else
+			descriptions.put(key, description);
+	}
+
+	/**
+	 * Returns the description recorded for the given language. A regional tag such
+	 * as "en_US" falls back to its primary language "en"; when nothing matches, or
+	 * the language is null or empty, the current description is returned.
+	 */
+	public final String getDescription(String language) {
+		String key = normalizeLanguage(language);
+		if (key == null)
+			return description;
+
+		String text = (String)descriptions.get(key);
+		if (text != null)
+			return text;
+
+		// Fall back from a regional tag to its primary language
+		int dash = key.indexOf('-');
+		if (dash > 0) {
+			text = (String)descriptions.get(key.substring(0, dash));
+			if (text != null)
+				return text;
+		}
+
+		return description;
+	}
+
+	/**
+	 * Returns the languages that have a description recorded, as normalized
+	 * language tags (Strings), in no particular order.
+	 */
+	public final Enumeration getDescriptionLanguages() {
+		return descriptions.keys();
 	}
 
 	/**
@@ -117,6 +169,23 @@
 	}
 
 	/**
+	 * Normalizes a language tag: trimmed, lower case, with '_' turned into '-'.
+	 *
+	 * @param language The language tag to normalize.
+	 * @return The normalized tag, or null if the language is null or empty.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+
+		String key = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		if (key.length() <= 0)
+			return null;
+
+		return key;
+	}
+
+	/**
 	 * Determines whether stub is this object or one of its ancestors.
 	 *
 	 * @param stub The object to search for in this object's ancestor list.
